ExclusiveDealsFragment.openOfferList loses requests or fails when its timing is bad. Before the fragment's view exists, a call is silently ignored. After the activity has saved its state, for example because the user has switched to another app, the call ends in an IllegalStateException. Neither outcome suits offers that arrive while the screen is not in front.

Such a request should be remembered, and the pager should open with the same offers, position and type when this fragment is next resumed. If several requests arrive in the meantime, only the latest should open. Calls made while the screen is active should behave as they do now.

openOfferList takes the fragment manager from fragment.activityFragmentManager, begins a transaction if that manager is not null, adds an OfferPagerFragment2 to it, hands the transaction to OffersAndAnalyticsRepository.addToBackStack and commits. Every step after the first sits behind its own null check. The whole method therefore assumes that the moment of the call is also a moment when a fragment can be added.

That assumption fails in two ways. The KDoc on activityFragmentManager says that the field is set in onCreateView and that openOfferList does nothing while it is null, so an early call disappears without a trace. The comment beside commit names the other case: commit throws IllegalStateException once the activity has saved its state. The first case loses the offers, and the second probably ends in a crash, because the method does not catch the exception.

The late case is realistic. Besides the item click in OffersClickHandler, there is a call in CompareLambda that passes index 0, a list of exclusive offers and the type "story". That call probably runs when a load finishes rather than when the user taps, so nothing ties it to the screen being in front. A tap can hardly arrive while the activity is stopped, but the result of a load easily can.

The obvious small remedy is commitAllowingStateLoss. It removes the exception, but it gives no guarantee that the pager survives: if the system recreates the activity from the state it saved earlier, the pager is simply missing. It also does nothing for the call that comes before onCreateView, where there is no manager to commit on. Returning early when the state is saved would trade the exception for the same silent loss that the null case has today. I want the request to wait instead.

So the fragment gets one private field, pendingOfferList, which holds the three values that openOfferList needs besides the fragment itself: the index, the offers and the type. A small private class carries them. When the manager is null or its isStateSaved is true, openOfferList fills that field and returns. Otherwise it builds and commits the transaction directly. Since mf is known to be non-null after that check, the repeated null checks on the transaction have no purpose any more and the body becomes straight-line code.

The waiting request is carried out in onResume. By then onCreateView has run, so activityFragmentManager is set whenever the fragment has a host activity, and the activity's manager accepts transactions again. onStart would usually do as well, but onResume matches the wish that the pager appears when the screen is really in front. Calling commit there is safe because commit only schedules the transaction. I avoid executePendingTransactions and commitNow, which can fail while the manager is already in the middle of its own work.

onResume clears the field before it calls openOfferList again. The order matters: if the manager still reports a saved state for some reason, openOfferList stores the request afresh and that copy must not be wiped afterwards. There is no loop, because the next attempt only happens at the next onResume. A normal resume with an empty field does nothing beyond the call to super.

The offers need some care. OffersClickHandler passes fragment.offers, which is a mutable ArrayList, and other callers may also keep the list they pass. If such a list changes while the request waits, the stored index could point at a different offer, or past the end. I therefore copy the list when a request is stored. The copy is shallow, which is enough to keep the order and the positions fixed. A null offerArray stays null, as the signature allows, and the direct path still passes the caller's own list into the Bundle.

With several requests in the waiting period I keep only the latest one. A queue would open a stack of pagers at once when the user returns, and the user would have to press back through all of them. For the same reason a direct open clears the field: if an older request is still waiting when a newer one can be shown at once, the older one should not appear on top of it in onResume.

Take the call with index 0 and type "story" while the activity is stopped. Under the present lines mf is not null, the transaction is built and commit throws IllegalStateException. Under the new lines isStateSaved is true, so the request is stored and the method returns normally. On the next onResume the pager is added with "position" 0, the same offers under "OfferList" and "story" under "type". If that call comes before onCreateView, it has no effect today, whereas it will take the same waiting route.

Now take a tap on the item at index 3 with type "exclusive story" while the screen is active. Both versions go through beginTransaction, add to ViewIds.parentContainer with the class's simple name as tag, call addToBackStack and commit, in that order and with the same three arguments. The signature and @JvmStatic stay too, so existing callers compile unchanged. The one thing a caller can notice is that a badly timed call now has a delayed effect.

There is a limit that I accept. The waiting request lives in the fragment instance, so it is gone if the activity is destroyed and recreated before it resumes. Writing it in onSaveInstanceState would rarely help, since in the main case the state has already been saved by the time the request arrives. The new comment on the field says this, and the file header and the KDoc on activityFragmentManager have to change as well, because both describe an early call as one that does not work.

Tests should drive the fragment through its lifecycle. One calls openOfferList with the activity stopped, expects no exception and no pager, then resumes and expects exactly one pager with the right arguments. A second makes the call before the view exists. A third stores two requests and expects only the later one. A fourth changes the source list after a request is stored and checks that the pager still gets the old contents. A last one resumes twice and checks that the pager is not opened again.

@@ -4,7 +4,8 @@
  * LocalOffersAdapter2, which starts from an empty list. Updates arrive through the rewardOffers
  * observer, and button, item and offer clicks are routed to handler objects that hold this
  * fragment. openOfferList adds OfferPagerFragment2 using the fragment manager captured in
- * onCreateView, so that method only works after the view has been created.
+ * onCreateView. A request that comes before the view exists, or after the activity has saved its
+ * state, waits in pendingOfferList and is carried out in onResume.
  */
 package com.renvalio.compare
 
@@ -26,11 +27,18 @@
 
 class ExclusiveDealsFragment : Fragment() {
 
+    /** The arguments of an openOfferList call that could not be carried out at once. */
+    private class OfferListRequest(
+        val index: Int,
+        val offers: ArrayList<CHEGLocalOffers?>?,
+        val offerType: String
+    )
+
     var viewModel: OffersViewModel? = null
     var offers: ArrayList<CHEGLocalOffers>? = null
     /**
      * Set in onCreateView from the host activity; while it is null, openOfferList builds no
-     * transaction and does nothing.
+     * transaction and only stores the request in pendingOfferList.
      */
     var activityFragmentManager: FragmentManager?= null
     var offerType:String = "custom"
@@ -38,6 +46,13 @@
     var binding: ListContentBinding? = null
 
     var selectedOffer: CHEGLocalOffers?=null
+
+    /**
+     * The latest openOfferList request that came while no pager could be added, or null. It is
+     * kept in this instance only, so it is lost if the activity is recreated before it resumes.
+     */
+    private var pendingOfferList: OfferListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,36 +100,44 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = pendingOfferList ?: return
+        // Cleared first, because openOfferList stores the request again if it still has to wait.
+        pendingOfferList = null
+        openOfferList(this, request.index, request.offers, request.offerType)
+    }
+
     companion object {
         @JvmStatic
         fun openOfferList(fragment: ExclusiveDealsFragment, index: Int, offerArray: ArrayList<CHEGLocalOffers?>?, offerType:String) {
             val mf: FragmentManager? = fragment.activityFragmentManager
-            var fragmentTransaction: FragmentTransaction? = null
-            if (mf != null) {
-                fragmentTransaction = mf.beginTransaction()
+            if (mf == null || mf.isStateSaved) {
+                // Copied because the caller may change its list before this fragment resumes, and
+                // index must still point at the same offer then.
+                val offersCopy = offerArray?.let { ArrayList<CHEGLocalOffers?>(it) }
+                fragment.pendingOfferList = OfferListRequest(index, offersCopy, offerType)
+                return
             }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.add(
-                    ViewIds.parentContainer,
-                    OfferPagerFragment2().apply {
-                        arguments = Bundle().apply {
-                            putInt("position", index)
-                            putParcelableArrayList("OfferList", offerArray)
-                            putString("type", offerType)
-                        }
-                    },OfferPagerFragment2::class.simpleName
-                )
-            }
-            if (fragmentTransaction != null) {
-                // The transaction is handed to OffersAndAnalyticsRepository.addToBackStack
-                // together with the pager class before it is committed.
-                com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(OfferPagerFragment2::class.java, fragmentTransaction)
-            }
-            if (fragmentTransaction != null) {
-                // commit is asynchronous, and it throws IllegalStateException if the activity has
-                // already saved its state.
-                fragmentTransaction.commit()
-            }
+            // This request is newer than any that is still waiting, so it replaces it.
+            fragment.pendingOfferList = null
+            val fragmentTransaction: FragmentTransaction = mf.beginTransaction()
+            fragmentTransaction.add(
+                ViewIds.parentContainer,
+                OfferPagerFragment2().apply {
+                    arguments = Bundle().apply {
+                        putInt("position", index)
+                        putParcelableArrayList("OfferList", offerArray)
+                        putString("type", offerType)
+                    }
+                },OfferPagerFragment2::class.simpleName
+            )
+            // The transaction is handed to OffersAndAnalyticsRepository.addToBackStack
+            // together with the pager class before it is committed.
+            com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(OfferPagerFragment2::class.java, fragmentTransaction)
+            // commit is asynchronous, and it throws IllegalStateException if the activity has
+            // already saved its state, which the isStateSaved check above rules out.
+            fragmentTransaction.commit()
         }
     }
 
